The LED composer forgets everything too easily. Rotating the device while composing resets the text and background colours to red on black, even though the text and the seek bars survive. Leaving the screen and coming back later loses the whole composition: the text, colours, display style, speed, lines and magic effect all have to be set up again. People tend to show the same message repeatedly, so this is tedious. The composer should keep its colours across configuration changes and reopen with the last composition that was actually started. An empty, never-started screen should still start red on black.

The activity holds three pieces of state outside its views: mFontColor, mBgColor and mRecommend. Both colour buttons, the recommend button and the reverse button change them, and each path ends in showColors so the preview follows. Nothing stores these fields. When the activity is recreated after a configuration change, they go back to their initialisers, 0xFFFF0000 and 0xFF000000, and mRecommend goes back to 0. The views with ids probably restore their own state: the edit text, the seek bars, the radio buttons and the spinner. So after a rotation the preview shows the old text in the wrong colours. The next recommend tap also restarts at the first pair.

The second gap is between visits. When start is pressed, the default branch of onClick reads every control and sends the values to LEDShowActivity as extras: "content", "font", "bg", "style", "speed", "lines" and "magic". Those values exist nowhere else. After the activity is finished and opened again, it starts from the layout defaults. A composer that sends its settings on to a full-screen show is an obvious place to remember the last one, because the same message is usually shown more than once.

I keep two mechanisms apart because they answer different questions. For a configuration change, the instance-state bundle is the right tool, and only the non-view fields need it. I add onSaveInstanceState that writes mFontColor, mBgColor and mRecommend under private state keys, and read them back in onCreate before the existing showColors call. The preview is then coloured correctly from the first frame. I leave the views to their own restore. Overwriting them from preferences after a rotation would throw away edits made since the last start.

For a fresh launch, when savedInstanceState is null, I restore from shared preferences. I save only when start actually launches the show. That is the moment a composition counts as used. It also keeps the empty-content path exactly as it is: the toast appears, the method returns, and nothing is shown or saved. I will amend the comment there to say so. Saving on every keystroke or colour tap would be possible. However, it would make the composer reopen with half-finished drafts, and it would write preferences far more often for no benefit.

I store the values under the same names as the extras, and they are exactly the values sent. To guarantee that, the default branch first computes content, style, speed, lines and magic into locals. It passes them to a saving helper and then builds the intent from the same locals. The extras are unchanged in name, type and value. "lines" is still the seek bar progress plus one and "style" is still indexOfChild of the checked button. LEDShowActivity therefore sees no difference. The new local names do not clash with font, colors, pairs, color or group, which already share the switch scope.

Restoring is where the edge cases are. The preference file is only trusted if it contains "content"; otherwise nothing is touched and the layout defaults and red-on-black stand. If it is present, the colours are read with the current fields as defaults, and showColors is called. The text goes back through mContentLed.setText. Because the TextWatcher is registered before the restore runs, onTextChanged mirrors it into mPreviewLed just as typing would. I also move the cursor to the end so the user can keep typing.

The style is stored as a child index. It can be -1 when no button was checked, and that value already falls into the show's scrolling branch. I only call check on the group when the index is in range of getChildCount, using that child's id. A stale or -1 value leaves the group as the layout has it. The spinner gets the same treatment: getSelectedItemPosition can be -1 without an adapter, so I only call setSelection when the position lies within the adapter's count. The speed seek bar takes the stored progress directly; setProgress clamps to the bar's range, so an out-of-range number cannot break it.

The lines value needs a little care because of the off-by-one. It is saved as progress plus one and restored as the stored value minus one, so a stored 1 gives progress 0, which means one line. The listener on mlinesSeekbar only fires onProgressChanged when the progress actually changes. If the stored progress equals the layout's, the label would stay as the layout set it, which may well be right but is not guaranteed. So I set mLinesTextView explicitly from the bar's final progress plus one after restoring. This mirrors what onProgressChanged does.

Take a concrete case. The user types "HELLO", taps recommend once, picks the third style (index 2), moves the lines bar to progress 1 and presses start. Today the show gets content "HELLO", the first recommend pair, style 2 and lines 2. When the user returns later, the composer is blank, red on black, with the lines bar at its layout value. With the change, the same extras are sent, and the same seven values are written to the preference file. On the next fresh open, the edit text and preview read "HELLO" in the recommended colours, the third style is checked, the lines bar sits at progress 1 and the label reads 2.

A rotation case: the user picks a font colour from the dialog, say the entry at index 3 of color_values, and rotates. Today mFontColor is back to 0xFFFF0000 after recreation, while the text remains, so the preview is red again. With the change, onSaveInstanceState carries colors[3] and the current background. onCreate reads them back before showColors, so the preview keeps the chosen colour. mRecommend also survives, so the next recommend tap continues with the pair it would have used.

I considered restoring everything, views included, from the bundle or from preferences in onRestoreInstanceState. That duplicates what the framework already does for views with ids and risks fighting it. I also considered saving the colours in preferences as soon as they change. That mixes "what I am editing" with "what I last showed", and the task asks for the latter on a fresh open. The split of bundle for the live fields and preferences for the last started composition keeps each mechanism small and its meaning clear.

Other parts of the file need to follow. The file header and the class comment should say that the last started composition is remembered. SharedPreferences needs an import because the restore helper holds one. The new constants need to sit beside the other fields. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is required. The mRecommend invariant still holds after a restore from the bundle, because every stored value was produced by the modulo step and is an even index inside the array.

For tests, MeModuleTest builds the activity with Robolectric.setupActivity. Robolectric probably gives each test fresh preferences, so the existing reverse-colour expectation of black text after picking a font colour still holds. No restore happens when nothing was ever started. Useful new cases are these. After a recreate, a chosen font colour is still applied to the preview. After starting with some content, a newly set-up activity shows that content, colours, checked style and lines label. Starting with empty content leaves the preference file without "content". It still has to be checked that no existing test starts a show and then builds a second activity in the same test expecting the defaults.

Nothing here changes what callers receive. MainActivity only launches the class, and the binding class probably assigns the same fields and wires onClick as before, since no field or method it may touch is renamed. The extras keep their names and meanings, so the show screen reads them as today. The only new stored data is a private preference file owned by this screen, which nothing else relies on yet.

@@ -4,10 +4,15 @@
  * and showColors applies the current font and background colours; every colour change calls it.
  * The lines seek bar is labelled with progress plus one and sends the same value as "lines", so
  * progress 0 means one line.
+ * The last composition that was started is kept in a private preferences file under the same
+ * names and values as the extras, and filled back in when the screen opens afresh. After a
+ * configuration change the views restore themselves; only the colours and the recommend position
+ * come back from the saved instance state.
  */
 package com.melvebex.jay.led_xuanping.module.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +37,7 @@
 
 import com.melvebex.jay.led_xuanping.R;
 
-/** Composes an LED text; start shows it full screen. */
+/** Composes an LED text; start shows it full screen and remembers it for the next visit. */
 public class LEDActivity extends AppCompatActivity implements TextWatcher, SeekBar.OnSeekBarChangeListener {
   Toolbar mToolbarLed;
   TextInputEditText mContentLed;
@@ -52,6 +57,12 @@
   TextView mLinesTextView;
   AppCompatSeekBar mlinesSeekbar;
 
+  /** Preferences file holding the last started composition, keyed like the show's extras. */
+  private static final String PREFS = "led_composition";
+  private static final String STATE_FONT = "state_font";
+  private static final String STATE_BG = "state_bg";
+  private static final String STATE_RECOMMEND = "state_recommend";
+
   private Unbinder mUnbinder;
   /**
    * ARGB values with full alpha: red text on a black background until changed.
@@ -70,9 +81,19 @@
     setContentView(R.layout.activity_led);
     mUnbinder = ButterKnife.bind(this);
     setSupportActionBar(mToolbarLed);
+    if (savedInstanceState != null) {
+      mFontColor = savedInstanceState.getInt(STATE_FONT, mFontColor);
+      mBgColor = savedInstanceState.getInt(STATE_BG, mBgColor);
+      mRecommend = savedInstanceState.getInt(STATE_RECOMMEND, mRecommend);
+    }
     showColors();
     mContentLed.addTextChangedListener(this);
     mlinesSeekbar.setOnSeekBarChangeListener(this);
+    if (savedInstanceState == null) {
+      // Listeners are in place first, so the restored text reaches the preview and the restored
+      // lines progress reaches the label.
+      restoreComposition();
+    }
   }
 
   @Override
@@ -134,7 +155,7 @@
         break;
       default:
         // Any id not matched above starts the show. Empty content only shows a toast and starts
-        // nothing.
+        // and saves nothing.
         if (mContentLed.length() == 0) {
           Toast.makeText(this, R.string.led_empty, Toast.LENGTH_SHORT).show();
           return;
@@ -143,14 +164,21 @@
         // LEDShowActivity reads as 0 to 3. With none checked, getCheckedRadioButtonId is -1,
         // findViewById gives null and indexOfChild gives -1, which falls in the show's below-2
         // scrolling branch.
+        // The same values are saved and sent, so the next visit reopens with what was shown.
         RadioGroup group = mShowstyleRadiogroupLed;
+        String content = mContentLed.getText().toString();
+        int style = group.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
+        int speed = mRollspeedSeekbarLed.getProgress();
+        int lines = mlinesSeekbar.getProgress() + 1;
+        int magic = mCompatSpinner.getSelectedItemPosition();
+        saveComposition(content, style, speed, lines, magic);
         startActivity(new Intent(this, LEDShowActivity.class)
-            .putExtra("content", mContentLed.getText().toString())
+            .putExtra("content", content)
             .putExtra("font", mFontColor).putExtra("bg", mBgColor)
-            .putExtra("style", group.indexOfChild(findViewById(group.getCheckedRadioButtonId())))
-            .putExtra("speed", mRollspeedSeekbarLed.getProgress())
-            .putExtra("lines", mlinesSeekbar.getProgress() + 1)
-            .putExtra("magic", mCompatSpinner.getSelectedItemPosition()));
+            .putExtra("style", style)
+            .putExtra("speed", speed)
+            .putExtra("lines", lines)
+            .putExtra("magic", magic));
     }
   }
 
@@ -160,6 +188,52 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FONT, mFontColor);
+    outState.putInt(STATE_BG, mBgColor);
+    outState.putInt(STATE_RECOMMEND, mRecommend);
+  }
+
+  /** Keeps what is about to be shown, under the extra names, for the next visit. */
+  private void saveComposition(String content, int style, int speed, int lines, int magic) {
+    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+        .putString("content", content)
+        .putInt("font", mFontColor).putInt("bg", mBgColor)
+        .putInt("style", style).putInt("speed", speed)
+        .putInt("lines", lines).putInt("magic", magic)
+        .apply();
+  }
+
+  /**
+   * Fills the screen with the last started composition, if there is one. A style or magic
+   * position that no longer fits the layout is skipped and leaves that control as it was.
+   */
+  private void restoreComposition() {
+    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+    if (!prefs.contains("content")) return;
+    mFontColor = prefs.getInt("font", mFontColor);
+    mBgColor = prefs.getInt("bg", mBgColor);
+    showColors();
+    mContentLed.setText(prefs.getString("content", ""));
+    mContentLed.setSelection(mContentLed.length());
+    RadioGroup group = mShowstyleRadiogroupLed;
+    int style = prefs.getInt("style", -1);
+    if (style >= 0 && style < group.getChildCount()) {
+      group.check(group.getChildAt(style).getId());
+    }
+    mRollspeedSeekbarLed.setProgress(prefs.getInt("speed", mRollspeedSeekbarLed.getProgress()));
+    // "lines" is stored as progress plus one, like the extra.
+    mlinesSeekbar.setProgress(prefs.getInt("lines", mlinesSeekbar.getProgress() + 1) - 1);
+    mLinesTextView.setText(String.valueOf(mlinesSeekbar.getProgress() + 1));
+    int magic = prefs.getInt("magic", -1);
+    if (magic >= 0 && mCompatSpinner.getAdapter() != null
+        && magic < mCompatSpinner.getAdapter().getCount()) {
+      mCompatSpinner.setSelection(magic);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     mUnbinder.unbind();
